City search results are awkward to reach on a phone. The search panel itself never closes the on-screen keyboard, so it can cover much of the result list, and a list scrolled for one keyword is not returned to its start for the next, which can hide the best matches. The keyboard's action key should be a search key that closes the keyboard, except while the no-result label is showing. Dragging the list should close it too. Results for a different keyword should start at the first row, while a refresh for the same keyword keeps its place.

The panel already keeps results in step with typing: setViews puts a SearchTextWatcher on searchEditText, and the header describes refreshResults as running the adapter search and switching between the result list and the no-result label. What it lacks is any care for whether the user can see those results. Two separate gaps lead there, and I treat them as one piece of work because both end in the same way: the right cities are in the list but not in view.

The first gap is the keyboard. In setViews the edit box gets a text watcher and the list gets an item-click listener, and neither registration reacts to the keyboard's action key or to a drag on the list. So the panel has no point of its own at which it decides that typing is over. What the action key does today depends on the layout and on the platform's default, which for a box with no explicit action may be a "next" key that simply moves focus.

The second gap is the scroll position. When there are matches, refreshResults makes the list visible, hides the label and calls notifyDataSetChanged, and that is all. A ListView deliberately tries to hold its position across such a notification. That suits data that changes underneath a reader, but not a search where the new keyword produces a different list.

Take "Lon" as the keyword, with the user scrolled so that row 20 is at the top, who then types a "d". If "Lond" still matches 40 rows, the present branch notifies the adapter and the list stays around row 20, with the first 20 matches above the screen. With the new code, shownKeyword is "Lon" and keyword is "Lond", so the two differ and setSelection(0) puts the first match at the top. If a refresh then arrives with "Lond" again, the strings are equal and the list stays wherever the user has moved it.

I could call setSelection(0) on every refresh and save a field, but then a refresh that changes nothing for the user would throw away their place. Remembering the keyword whose results the list last displayed is enough to tell the two cases apart. I compare the keyword field rather than anything else because it is what the panel searches with. TextUtils.equals takes care of keyword still being null, and since shownKeyword also starts null, that case counts as unchanged.

The jump has to come after notifyDataSetChanged, because the notification is when the list records the position it means to restore, and a later setSelection overrides that. I also ask for at least one row in the list first. A false answer from hasNoResults probably means there are rows, but I would rather not lean on how the adapter treats an empty keyword. The no-result branch does not touch shownKeyword, so the field always describes results that were really displayed.

For the keyboard I set the action explicitly to IME_ACTION_SEARCH, masking out only the old action bits so that any other flags on the edit box survive. Without that, the panel would have to guess which of several action codes arrives. The listener also accepts an Enter key event, since a hardware keyboard or an input method that sends plain Enter comes through with an event and not the search code. Enter can be delivered for both press and release. Hiding an already hidden keyboard is harmless, so I do not separate the two.

The search key does not start another search. The text watcher is there to filter on each change of the text, so running refreshResults again would repeat work for the same keyword. The key therefore only uncovers the list. While notPickCityView is visible there is nothing to uncover and the user most likely wants to fix a typo, so the keyboard stays open. The listener still returns true there, because otherwise the platform would go on with its own handling of the key and might move focus away.

For dragging I react only to SCROLL_STATE_TOUCH_SCROLL. Using onScroll would be wrong: it also fires when the list is laid out or moved by code, so the new jump to the first row would close the keyboard in the middle of a word. With the touch state, typing "Lon" and then "Lond" moves the list without disturbing the keyboard, and only a finger on the list dismisses it. The edit box keeps its focus, so tapping it should bring the keyboard back.

A list holds a single OnScrollListener, and an edit box holds a single editor-action listener. ChangeCityActivity calls setViews and passes the views in, so it still has to be checked that neither it nor one of the panel's helper classes sets its own scroll listener on the same list. If one does, the two need to be combined. I also want to check that the layout does not start with the no-result label visible, since the search key would then leave the keyboard open before the first search.

The public methods keep their signatures, so the activity's calls to setViews, setFromWidget and setId compile as they do now. Both registrations go in next to the item-click listener, ahead of the adapter. I keep them as private methods in the panel instead of separate listener classes because each is only a few lines and they share hideKeyboard. The header comment needs care: it says each listener is handed the panel and works through package-visible fields, which is not how these two work, so it has to tell the two groups apart.

Tests should pin down the distinctions and not just the happy path. With a scrolled list, a refresh under a new keyword ends at row 0 and a refresh under the same keyword does not move. The search action closes the keyboard when the list is showing and leaves it open when the label is showing, and is consumed in both cases. A touch scroll closes the keyboard, while a fling state or a programmatic selection does not. An unrelated action code returns false and has no effect.

@@ -2,16 +2,24 @@
  * Runs the city search inside the change-city screen. setViews receives views owned by the
  * activity, finds the panel's own edit box and cancel button, and attaches a cancel listener, a
  * text watcher and a list item-click listener. Each of those listeners gets this panel and works
- * through its package-visible fields. refreshResults runs the adapter search and switches between
- * the result list and the no-result label. The fields used by refreshResults start null, so
+ * through its package-visible fields. Two more listeners, defined in this class, close the
+ * on-screen keyboard when the search key is pressed or the result list is dragged.
+ * refreshResults runs the adapter search and switches between the result list and the no-result
+ * label. Results for a new keyword are shown from the first row. The fields used by refreshResults
+ * start null, so
  * setViews must be called before any refresh.
  */
 package com.daldato.weather.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +41,9 @@
     CityListAdapter adapter;
     boolean searching = false;
     String keyword;
+    // Keyword whose results the list displayed last. A refresh for the same keyword keeps the
+    // scroll position.
+    private String shownKeyword;
 
     boolean fromWidget = false;
     TextView hotCityView = null;
@@ -91,8 +102,67 @@
 
         cityListView.setOnItemClickListener(new CityItemClickListener(this));
 
+        setUpSearchKey();
+        setUpKeyboardHiding();
+
         // The adapter is attached last, after all listeners are in place.
         cityListView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the action key of the on-screen keyboard a search key. The results already follow the
+     * text, so the key only closes the keyboard to uncover them. While the no-result label is
+     * shown the keyboard stays open, so that the text can be corrected.
+     */
+    private void setUpSearchKey() {
+        int options = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEditText.setImeOptions(options | EditorInfo.IME_ACTION_SEARCH);
+
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (notPickCityView.getVisibility() != View.VISIBLE) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard when the user drags the result list. Scrolling done by code does not
+     * count, so typing is never interrupted.
+     */
+    private void setUpKeyboardHiding() {
+        cityListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
+    // Must run after the adapter is notified, because the list then tries to keep its position.
+    private void showFromTopIfKeywordChanged() {
+        if (!TextUtils.equals(keyword, shownKeyword) && cityListView.getCount() > 0) {
+            cityListView.setSelection(0);
+        }
+        shownKeyword = keyword;
     }
 
     public void onClick(View v) {
@@ -114,6 +184,7 @@
             cityListView.setVisibility(View.VISIBLE);
             notPickCityView.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
+            showFromTopIfKeywordChanged();
         }
     }
 
